In the country code picker, the thin divider under each country row is driven only by the entry's own "last" flag, not by where the entry actually sits in the list being shown. When the list handed to the adapter is not the full, freshly flagged list, for example a search result with some countries filtered out, a divider can appear right above a letter heading or under the final row. It can also vanish between two countries of the same letter. A divider should show only when another country of the same section follows directly below.

The adapter keeps one flat list, `items`, in which letter headings and countries are mixed in display order. A country row binds three views: the calling code, the name, and a third view that works as a divider line. Today that divider is shown with `View.VISIBLE` unless `countryInfoItemBean.isLast()` is true, in which case it is `View.GONE`. So the decision rests entirely on a flag the caller stored on the bean, and the adapter never checks what is actually next to the row.

That flag is only right if whoever built the list set it against the exact list being submitted. `submitList` copies whatever list it receives, so any subset, reordering or merge of entries keeps the old flags. The flag probably means "last country in its letter group" in the full list. In a filtered list it can then be wrong in both directions. If the true last country of a group is filtered out, the country left above the next heading still carries `isLast() == false` and draws a divider that runs into the heading. If a country flagged as last is followed by another country after a reorder or merge, its divider disappears in the middle of a group.

A concrete case: the full list is heading A, Afghanistan (isLast false), Albania (isLast true), heading B, Bahamas (isLast true). If a search drops Albania, the submitted list is heading A, Afghanistan, heading B, Bahamas. Under the present lines Afghanistan at position 1 shows its divider, because its flag is false, directly above the B heading at position 2. Under the new lines position 1 looks at position 2, finds `isLetter()` true, and hides the divider. Bahamas at position 3 is the final entry and hides it either way.

The information the adapter needs is already in `items`. A country closes its section exactly when it is the final entry or when the entry after it is a heading. I want a small private method in the adapter that answers this for a position. It looks at `position + 1`. If that is at or beyond `items.size()` it returns true, otherwise it returns `isLetter()` of the next bean. `onBindViewHolder` then sets the divider to `View.GONE` when that method says the section ends, and `View.VISIBLE` otherwise. The `position` argument is already there and is the same index used to fetch the bean, so no extra state is needed.

I considered keeping `isLast()` and combining it with the position check using "or". That still hides dividers wrongly whenever a stale true flag sits on a country that now has a neighbour in the same group, so it only fixes half the problem. I also considered recomputing and writing the flags onto the beans inside `submitList`. That would change objects the caller owns and possibly shares with other screens, which is a side effect a display adapter should not have. Deriving the divider at bind time keeps the data untouched.

For lists built the way the flag was meant to be set, where each group's final country is flagged and the next entry is a heading or nothing, the result is the same as today. So a correctly prepared full list looks the same. The visible difference only appears where flag and position disagree, and that is the case this change targets. If some caller instead uses `isLast()` to mean something else, such as only the very last country of the whole list, then dividers directly above headings go away for that caller. That is the intended look anyway, since a heading already separates the groups.

Binding now depends on the neighbour of a row and not just on the row itself. That matters for how the list is refreshed. If only one row were notified after an insert, the row above it could keep a stale divider. `submitList` already calls `notifyDataSetChanged()`, which rebinds every visible row, so this is covered. Its comment should say that this is needed for the dividers too, not only because the count may change, so nobody later swaps it for a narrower notification without thinking about the neighbour. The field comment on `items` and the header comment should also say that a row reads the entry after it.

On edge cases: an empty list never binds anything. A list with a single country and no heading gives position 0 and size 1, so the next index is 1, which equals the size, and the divider is hidden. A list that ends with a heading is harmless, because headings go through the other branch and never reach the divider code. Two headings in a row have no country between them, so nothing changes there. The lookup never goes below zero and stops before reading past the end, so no position passed by RecyclerView for an existing item can make it throw.

The bean fetched for the next position is checked with `Intrinsics.checkNotNullExpressionValue` in the same way as the other lookups in the file. That keeps the style consistent and gives the same failure message if a null entry ever got into the list. No import is needed, because `View`, `ArrayList` and the bean type are all already imported.

Nothing a caller can reach changes shape. `items`, `letterViewType`, `itemViewType`, `itemListener` and `submitList` keep their names and types. The activity that sets `itemListener` and the click listener that reads it through the adapter are unaffected. `CountryCodeViewHolder` is still built with the adapter and binding as before, and `item` is still stored on the holder at bind time.

A test should pin the divider visibility for a country followed by another country (visible), for a country followed by a heading (gone), and for the final entry (gone). It should also cover the two contradictory cases: a country with `isLast()` false directly above a heading must be gone, and a country with `isLast()` true followed by another country must be visible. Finally, one case should submit a second, shorter list after a first and check that the row which became the last before a heading has lost its divider.

@@ -2,7 +2,8 @@
  * Shows a flat list of country entries in a RecyclerView, where some entries are letter headings
  * and the rest are countries with a calling code and a name. getItemViewType picks the row kind
  * from isLetter, onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder
- * fills the holder from the entry at that position. submitList replaces the whole list.
+ * fills the holder from the entry at that position, looking at the entry after it to decide
+ * whether a country row draws its divider. submitList replaces the whole list.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
     /**
      * Holds headings and countries in display order; an index here is the adapter position.
+     * A country row also reads the entry at the next index, so neighbours matter when binding.
      */
     public final ArrayList<CountryInfoItemBean> items = new ArrayList<>();
     /**
@@ -48,6 +50,20 @@
         return countryInfoItemBean.isLetter() ? this.letterViewType : this.itemViewType;
     }
 
+    /**
+     * Reports whether the entry at position closes its section, meaning it is the final entry or
+     * the entry after it is a letter heading. A country that closes its section draws no divider.
+     */
+    private boolean endsSection(int position) {
+        int next = position + 1;
+        if (next >= this.items.size()) {
+            return true;
+        }
+        CountryInfoItemBean nextBean = this.items.get(next);
+        Intrinsics.checkNotNullExpressionValue(nextBean, "get(...)");
+        return nextBean.isLetter();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -60,11 +76,14 @@
                 // The entry is stored on the holder, so it stays tied to the row after binding.
                 countryCodeViewHolder.item = countryInfoItemBean;
                 // The first view gets the calling code and the second gets the name. The third is
-                // shown (0) unless the entry is marked last, in which case it is gone (8).
+                // a divider: it is shown (0) while another country of the same section follows,
+                // and gone (8) when the entry is the final one or the next entry is a heading.
+                // The position decides this rather than isLast, because a submitted list such as
+                // a search result can drop entries and leave flags that no longer fit.
                 ItemCountryCodeBinding itemCountryCodeBinding = countryCodeViewHolder.binding;
                 ((TextView) itemCountryCodeBinding.firstView).setText(countryInfoItemBean.getIntlCallingCode());
                 ((TextView) itemCountryCodeBinding.secondView).setText(countryInfoItemBean.getName());
-                ((View) itemCountryCodeBinding.thirdView).setVisibility(!countryInfoItemBean.isLast() ? View.VISIBLE : View.GONE);
+                ((View) itemCountryCodeBinding.thirdView).setVisibility(!endsSection(position) ? View.VISIBLE : View.GONE);
                 return;
             }
             return;
@@ -110,7 +129,8 @@
         // are not seen.
         this.items.clear();
         this.items.addAll(list);
-        // The item count may change, so the whole list is refreshed
+        // The item count may change, and each country's divider depends on the entry after it,
+        // so the whole list is refreshed rather than single rows.
         notifyDataSetChanged();
     }
 }
